Every method in `SponsorshipApi` repeats the full v2 Accept header and the full `/users/{id}/sponsorship` path, and each one also has a URL comment that spells the same address again in a different parameter style. A change of API version or path prefix therefore needs the same edit in nine methods, and a missed one would only show up at run time. Please rework the interface so that the header and each shared path are written once. Every request must keep its current HTTP method, address, query and headers, and no function signature may change.

Each of the nine methods in `SponsorshipApi` carries the literal `Accept: application/vnd.btc.v2+json` in its own `@Headers` annotation. Each also has a verb annotation whose path begins with `/users/{id}/sponsorship`. Above both stands a `// URL:` comment that gives the address a second time, with `:id` where the annotation has `{id}`. So the shared prefix is written eighteen times, nine times as code and nine times as a comment.

The weakness is that nothing ties these copies together. Retrofit reads annotation strings at run time, and the compiler checks neither the path nor the header value. If the version in the Accept header moves on and one method is overlooked, that method still compiles and keeps asking for the old version. A typing slip in one path has the same effect: the build passes and only that call fails.

Some of the copies also belong together more closely than a common prefix. `sponsorshipNotice`, `postSponsorshipNotice` and `deleteNotice` use the same address and differ only in the verb, and the same holds for `postReply` and `removeReply`. `blindMessage` and `unblindMessage` share everything up to the last segment. The present text leaves the reader to find this out by comparing strings.

I want one definition for the header and one for each shared path. `ACCEPT_V2` holds the header line, and `SPONSORSHIP_PATH` holds the user-level prefix. `NOTICE_PATH` and `MESSAGE_PATH` are built from that prefix, and `REPLY_PATH` is built from `MESSAGE_PATH`. Segments that occur in only one method, namely `sponsors`, `blind` and `unblind`, stay in the annotation of that method, because a constant with a single use would only add a step for the reader.

Annotation arguments must be compile-time constants, so these have to be `const val`. Kotlin accepts a string template in a `const val` when everything interpolated is itself a constant, so `"$SPONSORSHIP_PATH/notice"` is allowed both in a constant and directly in an annotation. The braces in `{sponsorshipId}` are harmless, since Kotlin only starts a template expression at a dollar sign. Retrofit therefore receives the same placeholder text as today and fills it from the `@Path` parameters.

I keep the constants private at file level instead of putting them in a companion object. They are wording for the annotations and not part of the contract, and a public companion would offer them to every user of the interface. It also leaves the interface with nothing but its Retrofit methods. A single `@Headers` on the interface would be shorter still, but Retrofit accepts that annotation only on methods. An interceptor on the HTTP client could add the header, but it would probably affect other interfaces as well, which goes beyond what is needed here.

The URL comments go away. Once the paths are composed, a comment with the full address would be the one copy that no code depends on, and so the first to become outdated. The comment on `sponsorships` also lists `page` and `size`, which the `@Query` parameters already state. The cost is that a text search for a complete address such as the reply one no longer lands on the method. I soften this by writing the full path in a comment beside each composed constant.

Example inputs show that the requests do not move. `sponsorCoin` with id 7 is a POST to `/users/7/sponsorship` under the present annotation, and `"/users/{id}/sponsorship"` taken from `SPONSORSHIP_PATH` gives the same. `postReply` with id 7 and sponsorshipId 42 is a POST to `/users/7/sponsorship/42/reply` today. With `REPLY_PATH` the constant expands to `/users/{id}/sponsorship/{sponsorshipId}/reply`, so the resolved address is again `/users/7/sponsorship/42/reply`.

The leading slash is the detail that is easiest to lose. It makes Retrofit resolve the path from the host root and drop any path part of the base URL, as the interface comment explains. Because the slash now sits in one constant, removing it would alter all nine requests at once, so I put a warning next to `SPONSORSHIP_PATH`. The interface comment also needs an update: its sentence about the `:param` style of the URL comments would become false, so I replace it with the rule that a placeholder must match the name in its `@Path` annotation.

For callers nothing changes. `SponsorshipRepository` calls these methods by name and passes the resulting calls on, and every function name, parameter, default and return type stays as it is. The constants are inlined into the annotations at compile time, so there is no extra work at run time either.

A test should pin down the requests and not the constants. Building the service against a local mock server and calling each of the nine methods with id 7, and sponsorshipId 42 where it applies, lets it assert the verb, the full path and the Accept value. For `sponsorships` with only an id, the expected query is `page=1&size=10`. A base URL with a path part of its own would also prove that the leading slash still takes effect. Such a test holds for the present annotations as well, which makes it a fair check that the rework preserves behaviour.

@@ -17,26 +17,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Accept header that every sponsorship request sends.
+private const val ACCEPT_V2 = "Accept: application/vnd.btc.v2+json"
+
+// Prefix of every path below. Keep the leading slash: it makes Retrofit resolve from the host root.
+private const val SPONSORSHIP_PATH = "/users/{id}/sponsorship"
+
+// Full path: /users/{id}/sponsorship/notice
+private const val NOTICE_PATH = "$SPONSORSHIP_PATH/notice"
+
+// Full path: /users/{id}/sponsorship/{sponsorshipId}
+private const val MESSAGE_PATH = "$SPONSORSHIP_PATH/{sponsorshipId}"
+
+// Full path: /users/{id}/sponsorship/{sponsorshipId}/reply
+private const val REPLY_PATH = "$MESSAGE_PATH/reply"
+
 /**
- * Every path here starts with a slash, so Retrofit resolves it from the host root and drops any
- * path part of the base URL. The other interfaces use relative paths instead. The URL comments use
- * :param style, while the annotations use {param}. In sponsorships, the defaults page 1 and size
+ * Every path here is built on SPONSORSHIP_PATH, which starts with a slash, so Retrofit resolves it
+ * from the host root and drops any path part of the base URL. The other interfaces use relative
+ * paths instead. A {param} placeholder in a path must match the name in the @Path annotation of
+ * the method that uses it. In sponsorships, the defaults page 1 and size
  * 10 apply only when a Kotlin caller omits them. blindMessage, unblindMessage, postReply and
  * removeReply return the updated Sponsorship, not a SimpleMessage. The id is the user in the path,
  * and sponsorshipId picks one message under that user.
  */
 interface SponsorshipApi {
     // region 고래 응원 메시지
-    // URL: /users/:id/sponsorship
-    @Headers("Accept: application/vnd.btc.v2+json")
-    @POST("/users/{id}/sponsorship")
+    @Headers(ACCEPT_V2)
+    @POST(SPONSORSHIP_PATH)
     fun sponsorCoin(@Path("id") id: Long, @Body message: SponsorshipMessage): Call<SimpleMessage>
     // endregion
 
     // region 고래 응원 리스트
-    // URL: /users/:id/sponsorship/sponsors?page=:page&size=:size
-    @Headers("Accept: application/vnd.btc.v2+json")
-    @GET("/users/{id}/sponsorship/sponsors")
+    @Headers(ACCEPT_V2)
+    @GET("$SPONSORSHIP_PATH/sponsors")
     fun sponsorships(
         @Path("id") id: Long,
         @Query("page") page: Int = 1,
@@ -45,44 +59,38 @@
     // endregion
 
     // region 고래 응원 신청 안내 문구 가져오기
-    // URL: /users/:id/sponsorship/notice
-    @Headers("Accept: application/vnd.btc.v2+json")
-    @GET("/users/{id}/sponsorship/notice")
+    @Headers(ACCEPT_V2)
+    @GET(NOTICE_PATH)
     fun sponsorshipNotice(@Path("id") id: Long): Call<SponsorshipNotice>
     // endregion
 
     // region 고래 응원 신청 안내 문구 수정
-    // URL: /users/:id/sponsorship/notice
-    @Headers("Accept: application/vnd.btc.v2+json")
-    @POST("/users/{id}/sponsorship/notice")
+    @Headers(ACCEPT_V2)
+    @POST(NOTICE_PATH)
     fun postSponsorshipNotice(@Path("id") id: Long, @Body notice: SponsorshipNoticeEnvelope): Call<SimpleMessage>
     // endregion
 
     // region 고래 응원 신청 안내 문구 삭제
-    // URL: /users/:id/sponsorship/notice
-    @Headers("Accept: application/vnd.btc.v2+json")
-    @DELETE("/users/{id}/sponsorship/notice")
+    @Headers(ACCEPT_V2)
+    @DELETE(NOTICE_PATH)
     fun deleteNotice(@Path("id") id: Long): Call<SimpleMessage>
     // endregion
 
     // region 고래 응원 메시지 블라인드
-    // URL: /users/:id/sponsorship/:sponsorshipId/blind
-    @Headers("Accept: application/vnd.btc.v2+json")
-    @PUT("/users/{id}/sponsorship/{sponsorshipId}/blind")
+    @Headers(ACCEPT_V2)
+    @PUT("$MESSAGE_PATH/blind")
     fun blindMessage(@Path("id") id: Long, @Path("sponsorshipId") sponsorshipId: Long): Call<Sponsorship>
     // endregion
 
     // region 고래 응원 메시지 블라인드 해제
-    // URL: /users/:id/sponsorship/:sponsorshipId/unblind
-    @Headers("Accept: application/vnd.btc.v2+json")
-    @PUT("/users/{id}/sponsorship/{sponsorshipId}/unblind")
+    @Headers(ACCEPT_V2)
+    @PUT("$MESSAGE_PATH/unblind")
     fun unblindMessage(@Path("id") id: Long, @Path("sponsorshipId") sponsorshipId: Long): Call<Sponsorship>
     // endregion
 
     // region 고래 응원 응원의 메시지 추가하기
-    // URL: /users/:id/sponsorship/:sponsorshipId/reply
-    @Headers("Accept: application/vnd.btc.v2+json")
-    @POST("/users/{id}/sponsorship/{sponsorshipId}/reply")
+    @Headers(ACCEPT_V2)
+    @POST(REPLY_PATH)
     fun postReply(
         @Path("id") id: Long,
         @Path("sponsorshipId") sponsorshipId: Long,
@@ -91,9 +99,8 @@
     // endregion
 
     // region 고래 응원 응원의 메시지 삭제하기
-    // URL: /users/:id/sponsorship/:sponsorshipId/reply
-    @Headers("Accept: application/vnd.btc.v2+json")
-    @DELETE("/users/{id}/sponsorship/{sponsorshipId}/reply")
+    @Headers(ACCEPT_V2)
+    @DELETE(REPLY_PATH)
     fun removeReply(@Path("id") id: Long, @Path("sponsorshipId") sponsorshipId: Long): Call<Sponsorship>
     // endregion
 }
